When the connection drops while a successful response's body is still being read, the caller gets a parse error, as if the server had sent bad JSON. It should get the same retryable transport failure as a connection lost earlier. A request cancelled at any stage should be reported as cancelled even when the underlying error says something else, while timeouts must stay retryable. Bodies that arrive whole but cannot be parsed stay parse errors. An error response whose body is cut off should keep its status and empty error, but not be filed as a parsing bug.

The trouble sits in how the body is read. parseBody hands response.body().charStream() straight to bodyType.parse and wraps every Exception in ApiClient.ParseException with the text "Error parsing response body". OkHttp calls onResponse once the headers are in, so the body is usually still travelling while the parser pulls characters from it. A reset socket, a read timeout or a premature end of stream therefore surfaces inside parse, and the catch cannot tell any of them from malformed JSON.

That matters because the class already draws this distinction elsewhere. In onFailure an IOException becomes TransportException, which the comment there calls retryable, or RequestCanceledException, which it calls non-retryable. The same network fault a moment later, after the status line, takes a different route. ApiClient probably does not retry a ParseException, so a passing network fault would end the request with a misleading explanation.

Take a 200 response whose connection is reset after the characters {"id":1 have been delivered. Under the present lines the parser fails, the catch wraps its exception, and await ends up throwing ParseException. With the new lines the reader has noted the IOException by the time the parser gives up, so the stored failure is a TransportException carrying that IOException. If instead the server sends {"id": and ends the body properly, no read fails, and the result is ParseException with the same message as before.

The obvious shortcut is an extra catch for IOException ahead of the general one. I don't trust it, for two reasons. JSON parsers commonly wrap a read failure in an unchecked exception of their own, so the catch would miss it. Some also use IOException subclasses for malformed input, so the catch would take bad JSON for a broken network. Searching the cause chain has the same second flaw. The only place that knows for certain whether the transfer failed is the stream itself.

So I put a thin Reader between the body and the parser. BodyReader passes reads through, and when the source throws an IOException it remembers it and rethrows it. The parser sees what it would see today. If parsing then fails, the read helper asks the reader whether it saw a failure, and only then raises BrokenTransferException. Everything else the parser throws travels on untouched and lands in the existing general catch.

I only consult the reader when parse throws. If a parser tolerates a read error and still returns a value, that value is used, as it is now. Turning such a result into a failure would be a separate decision about how strict parsers ought to be, and nothing here calls for it.

Opening the character stream stays inside the try of each caller, because read does it and is itself called there. This matters most for parseError, whose comment promises that it never throws. An unexpected exception while the reader is being opened still falls into the general catch in both methods, just as it does when charStream is called in the argument list.

Cancellation needs care of its own. The present check in onFailure looks only for the message "Canceled". Cancelling a call closes its socket, though, so a thread blocked in a read can come back with something like "Socket closed" instead. For that input the current lines build a retryable TransportException for a request somebody deliberately stopped. During a body read this is even more likely, so reusing the message check alone would carry the weakness into the new path.

I therefore move the decision into one method, transferFailure, used by both onFailure and parseBody. It keeps the message check first and then asks call.isCanceled(). With a cancelled call and "Socket closed" it now yields RequestCanceledException at either stage. A null exception on a call that is not cancelled still gives a TransportException with a null cause, which preserves the tolerance the old condition had.

There is one trap in isCanceled. In versions of OkHttp that support a limit on the whole call, running out of that limit also cancels the call, so the flag alone would make timeouts look like user cancellations and stop their retries. Those arrive as InterruptedIOException, and SocketTimeoutException is a subclass of it too. Excluding that type keeps timeouts on the retryable side. The cost is that a cancellation landing at the very moment of a timeout is still treated as a timeout, which is also what happens today.

Error responses get different treatment. When a 502 arrives and its body breaks off, the status is already known and is the most useful fact there is, so replacing the result with a transport failure would lose information. parseError keeps returning HttpError.None in that case. What changes is that BugTracker no longer receives "Error parsing response error JSON" for it, because a dropped connection is no defect in the error format. A complete but unparsable error body is still reported.

Making these failures retryable has a consequence I want to be open about. A 200 means the server has probably acted on the request already, so a retry may repeat that action. The same exposure exists today when the connection dies before the headers are received, since that is a TransportException as well. Whether ApiClient limits retries to safe requests still has to be checked there; this class has no part in that choice.

Two limits follow from relying on the stream. A body sent without a declared length, on a connection that simply closes, can look like a normal end, so it remains a parse error. And an IOException raised while decompressing a damaged body counts as a transfer failure, which I think is right, because the bytes did not arrive intact. Callers need no new code: ApiClient constructs the callback with the two types and calls await, and neither signature changes. onResponse only has to catch ApiClient.Exception instead of the narrower ParseException, since parseBody can now raise any of the three kinds.

Tests should pin the sorting down with a body whose source throws partway. One case uses a parser that wraps the IOException in an unchecked exception and expects TransportException. Another has the parser throw its own IOException over a complete body and expects ParseException. Then a cancelled call with "Socket closed" should give RequestCanceledException from both handlers, and a cancelled call with an InterruptedIOException should give TransportException. A last case breaks a 502 body and checks for code 502, HttpError.None and no report.

@@ -3,7 +3,8 @@
  * onFailure on its own thread; the handler stores an HttpResult or an ApiClient.Exception and
  * releases a one-count latch. The requesting thread then returns or throws that value from await.
  * Unsuccessful responses become results carrying an HttpError, so 4xx and 5xx codes reach
- * ApiClient as values.
+ * ApiClient as values. A successful body that breaks off in transfer is stored as a transport
+ * failure or a cancellation, apart from one that arrives but cannot be parsed.
  */
 package com.garnenex.common.api;
 
@@ -11,6 +12,8 @@
 import com.garnenex.common.util.BugTracker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +43,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         try {
-            // OkHttp signals cancellation with an IOException whose message is "Canceled". That
-            // becomes the non-retryable RequestCanceledException; any other IOException becomes
-            // the retryable TransportException.
-            if (e != null && "Canceled".equals(e.getMessage())) {
-                failure = new ApiClient.RequestCanceledException();
-            } else {
-                failure = new ApiClient.TransportException(e);
-            }
+            failure = transferFailure(call, e);
         } finally {
             latch.countDown();
         }
@@ -58,13 +54,13 @@
         try {
             if (response.isSuccessful()) {
                 try {
-                    // A body that fails to parse turns the whole 2xx response into a failure that
-                    // await throws.
+                    // A body that breaks off or fails to parse turns the whole 2xx response into
+                    // a failure that await throws.
                     result = new HttpResult<>(
                             response.code(),
                             response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-                            parseBody(response));
-                } catch (ApiClient.ParseException e) {
+                            parseBody(call, response));
+                } catch (ApiClient.Exception e) {
                     failure = e;
                 }
             } else {
@@ -103,7 +99,7 @@
         return result;
     }
 
-    private T parseBody(Response response) throws ApiClient.ParseException {
+    private T parseBody(Call call, Response response) throws ApiClient.Exception {
         // A null or bodiless type, such as ResultType.empty, skips reading and gives a null body.
         if (bodyType == null || bodyType.isBodiless()) {
             return null;
@@ -114,15 +110,17 @@
         }
 
         try {
-            return bodyType.parse(response.body().charStream());
+            return read(response, bodyType);
+        } catch (BrokenTransferException e) {
+            throw transferFailure(call, e.failure);
         } catch (Exception e) {
             throw new ApiClient.ParseException("Error parsing response body", e);
         }
     }
 
     /**
-     * This method never throws: a missing error type, a missing body and an unparsable body all
-     * give HttpError.None, and the last case is also reported to BugTracker.
+     * This method never throws: a missing error type, a missing body, a body that breaks off and
+     * an unparsable body all give HttpError.None. Only the last case is reported to BugTracker.
      */
     private HttpError parseError(Response response) {
         if (errorType == null) {
@@ -134,10 +132,89 @@
         }
 
         try {
-            return errorType.parse(response.body().charStream());
+            return read(response, errorType);
+        } catch (BrokenTransferException e) {
+            // The status code is already known and says more than the lost connection does.
+            return HttpError.None;
         } catch (Exception e) {
             BugTracker.report("Error parsing response error JSON", e);
         }
         return HttpError.None;
     }
+
+    /**
+     * Parses the body, throwing BrokenTransferException if parsing failed because the body could
+     * not be read to its end. Any other exception comes from the parser itself.
+     */
+    private static <B> B read(Response response, ResultType<B> type) throws Exception {
+        BodyReader reader = new BodyReader(response.body().charStream());
+        try {
+            return type.parse(reader);
+        } catch (Exception e) {
+            if (reader.failure != null) {
+                throw new BrokenTransferException(reader.failure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the non-retryable RequestCanceledException for a canceled call and the retryable
+     * TransportException for any other IOException, at whichever stage the call broke off.
+     */
+    private static ApiClient.Exception transferFailure(Call call, IOException e) {
+        if (e != null && "Canceled".equals(e.getMessage())) {
+            return new ApiClient.RequestCanceledException();
+        }
+
+        // Canceling closes the socket, so the message can also be that of a failed read. A call
+        // that OkHttp timed out may count as canceled too, but it must stay retryable.
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return new ApiClient.RequestCanceledException();
+        }
+
+        return new ApiClient.TransportException(e);
+    }
+
+    private static final class BrokenTransferException extends Exception {
+        private final IOException failure;
+
+        BrokenTransferException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Remembers an IOException thrown by the body. Parsers may wrap it, or throw IOExceptions of
+     * their own for malformed input, so their exceptions do not tell the two cases apart.
+     */
+    private static final class BodyReader extends Reader {
+        private final Reader source;
+        private IOException failure;
+
+        BodyReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return source.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return source.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
